Uploading a symbol table accepts input that can never succeed. It accepts a file that does not exist, a directory, or a zero-length file. It accepts an app id, app key or file name that is empty or only whitespace, and a symbol type that is none of the known ones. In each case the tool makes two network attempts with a pause between them. It then tells the user to upload the same bad file by hand, sometimes through a malformed page address. Such input should be rejected up front with a message that names the actual problem, and no network traffic should happen.

Before any upload, `uploadSymtabFile` asks `UploadInfo.validate` whether the request is usable. Today `validate` only checks that `appId`, `appKey`, `symbolType`, `file` and `fileName` are not null, plus a few checks that depend on `buglyVersion`. It never looks at what those fields hold. An empty `appId` passes. So does a `file` pointing at a path that does not exist, at a directory, or at a zero-length file, and so does a `symbolType` of "4". All of these go on to `postSymtabFile`, which builds the query string and form parameters and hands the file to `HttpUploader.upload`.

The cost shows up in `uploadSymtabFile`. The loop makes two attempts and calls `Utils.sleep(3000)` before the second. When both fail, it logs "Failed to upload symtab file." and points the user at the manual upload page and at `file.getAbsolutePath()`. For a missing file, that last message asks the user to upload by hand a file that is not there. The real cause, a bad path or empty output from an earlier step, is never named. For an unknown symbol type, the manual-page comment already admits that no `pid` is added and the query ends in a trailing '&'.

Validation is the right place to fix this. `validate` already exists to refuse a request before any network work, and `uploadSymtabFile` already logs "Can not upload symtab file." and returns false when it fails. Checking the file inside `postSymtabFile` would be the wrong layer, because it runs once per attempt, still after the loop has started. Adding a `pid` fallback for unknown types in the URL builder would only hide an input the server will not understand anyway.

Concretely, `validate` treats null or whitespace-only values of `appId`, `appKey` and `fileName` as missing. It reuses the existing "missing" warnings, so a log reader sees the same text as for null. Right after the null check on `symbolType`, it requires the type to be one of `SYMBOL_TYPE_JAVA`, `SYMBOL_TYPE_NATIVE` or `SYMBOL_TYPE_IOS`, and warns with the offending value if not. After the null check on `file`, it requires `file.isFile()`, which covers both a non-existent path and a directory. Then it requires a non-zero `file.length()`, since an empty symbol table carries nothing worth sending. Both file warnings include the absolute path, so the user can see which path was tried. Two small private static helpers inside `UploadInfo` hold the blank test and the known-type test. The blank test uses `trim().isEmpty()`, which fits the Java level the file already needs for the diamond operator.

Some things do not change. The order of the existing null checks stays, the new checks sit next to the field they concern, and the `buglyVersion`-dependent branch is untouched. Callers build `UploadInfo` with `SYMBOL_TYPE_NATIVE` or `SYMBOL_TYPE_JAVA` and a file the tool has just produced, so correct input behaves as before. The manual-page comment in `uploadSymtabFile` becomes stale, because the "any other type" case can no longer reach it. I rewrite it to say that `validate` has already ruled other types out. The `validate` javadoc also gets the new rules.

Take a `file` at a path that does not exist, with everything else valid for 2.x. Today `validate` returns true, two uploads are tried with a three-second pause, and the log ends by asking the user to upload that same path by hand. With the change, `validate` logs "Symtab file does not exist or is not a regular file: " followed by the path and returns false. Then `uploadSymtabFile` logs "Can not upload symtab file." and returns false at once.

Now take `symbolType` "4". Today the request passes validation, `postSymtabFile` sends the flag as 1, and on failure the manual URL ends in "&". With the change, `validate` warns "Uploading info has an unknown symbol type: 4" and no request is sent. An `appId` of "  " now gets the same "missing: APP ID" warning that null does.

Tests should pin down a few cases, all without touching the network. `validate` must return false for a missing path, a directory, an empty temp file, a blank app id, key or file name, and an unknown symbol type. It must still return true for a non-empty temp file with a known type and the 1.x or 2.x fields filled in as today.

@@ -87,8 +87,8 @@
         StringBuilder manualUploadingUrl = new StringBuilder();
         manualUploadingUrl.append("http://bugly.qq.com/manage");
         manualUploadingUrl.append("?app=").append(uploadInfo.appId).append("&");
-        // The page query gets pid=1 for Java or native and pid=2 for iOS. Any other type adds no
-        // pid, which leaves a trailing '&'.
+        // The page query gets pid=1 for Java or native and pid=2 for iOS. validate has already
+        // rejected any other symbol type, so one of the two branches always applies.
         if (uploadInfo.symbolType.equals(UploadInfo.SYMBOL_TYPE_JAVA) || uploadInfo.symbolType.equals(UploadInfo.SYMBOL_TYPE_NATIVE)) {
             manualUploadingUrl.append("pid=1");
         } else if (uploadInfo.symbolType.equals(UploadInfo.SYMBOL_TYPE_IOS)) {
@@ -133,23 +133,33 @@
         public String symbolType = null;
 
         /**
-         * App id, key, symbol type, file and file name are always required. The remaining checks
-         * depend on buglyVersion.
+         * App id, key, symbol type, file and file name are always required, and blank strings count
+         * as missing. The symbol type must be one of the known types and the file must be an
+         * existing, non-empty regular file. The remaining checks depend on buglyVersion.
          */
         public boolean validate() {
-            if (this.appId == null) {
+            if (isBlank(this.appId)) {
                 Logger.warn("Uploading info is missing: APP ID");
                 return false;
-            } else if (this.appKey == null) {
+            } else if (isBlank(this.appKey)) {
                 Logger.warn("Uploading info is missing: APP key");
                 return false;
             } else if (this.symbolType == null) {
                 Logger.warn("Uploading info is missing: symbol type");
                 return false;
+            } else if (!isKnownSymbolType(this.symbolType)) {
+                Logger.warn("Uploading info has an unknown symbol type: %s", this.symbolType);
+                return false;
             } else if (this.file == null) {
                 Logger.warn("Uploading info is missing: file");
                 return false;
-            } else if (this.fileName == null) {
+            } else if (!this.file.isFile()) {
+                Logger.warn("Symtab file does not exist or is not a regular file: %s", this.file.getAbsolutePath());
+                return false;
+            } else if (this.file.length() == 0) {
+                Logger.warn("Symtab file is empty: %s", this.file.getAbsolutePath());
+                return false;
+            } else if (isBlank(this.fileName)) {
                 Logger.warn("Uploading info is missing: file name");
                 return false;
             } else if (this.buglyVersion == null || !this.buglyVersion.equals(SymtabFileUploader.BUGLY_VERSION_2X)) {
@@ -171,5 +181,13 @@
             }
             return true;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isKnownSymbolType(String type) {
+            return SYMBOL_TYPE_JAVA.equals(type) || SYMBOL_TYPE_NATIVE.equals(type) || SYMBOL_TYPE_IOS.equals(type);
+        }
     }
 }
